Node.toXml accepts any Java string as element text, but XML 1.0 forbids some characters: most control characters below U+0020, U+FFFE, U+FFFF and unpaired surrogate halves. Such text can come straight from user-supplied values. When it does, toXml either produces a body that no XML parser accepts, Node.parse included, or fails inside the serializer with a message that does not say which element is at fault. toXml should refuse such text before serializing. The error should say which element holds it, where in the text, and which character. Valid text must serialize exactly as it does today.

toXml builds a DOM from the tree through the recursive toElement. That method creates each element with document.createElement(myName) and, when myText is not null, calls element.setTextContent(myText) before appending the children. The finished document goes to a default Transformer with UTF-8 encoding. Nothing on this path looks at the characters of the text. The DOM stores whatever string it is given, and the serializer then has to write it.

XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF written as surrogate pairs. A Java String can hold anything else too: U+0001, a stray U+000B from pasted text, U+FFFE, or half of a surrogate pair left by a careless substring. The program builds nodes directly from property values, as in new Node(property.getKey(), property.getValue()), so such text can reach toXml.

The serializer does not check XML 1.0 validity the way a parser does. Depending on the character it probably writes the character raw, writes it as a numeric reference that is itself illegal in XML 1.0, or throws from deep inside the transform. In the first two cases the request body is not well-formed and the server rejects the whole request. Node.parse, which uses a standard DocumentBuilder, would reject the same bytes as well. In the third case the exception names neither the element nor the position. None of these outcomes points at the actual cause, which is one bad character in one element's text.

The fix I want is to check each text when its element is built and fail right there, with a message that locates the problem. toElement already visits every node exactly once, so it is the natural place for the check. I considered a separate validation pass before building the DOM. That would walk the tree twice for no gain, because toElement has the node and its text in hand at exactly the moment it matters. I also considered stripping or replacing the bad characters. I reject that because it silently changes the data sent to the server, and a changed street number or attribute value is worse than a clear refusal.

Element names need no new check. createElement already throws a DOMException for a name that is not a legal XML name, and that happens before that element's own text is handled. The gap is only the text.

To name the element, toElement gets a second parameter: the path from the node toXml was called on. The root path is just myName. Each child's path is the parent path, a slash, the child's name, and its 1-based position among siblings of that name, in the usual XPath style. Without the position, two attribute children would look identical in the message, and in this program repeated names like attribute are common. A HashMap from name to count, updated as the loop walks myChildren in order, gives the position. That needs HashMap and Map imported next to the existing java.util imports. Building these strings costs one concatenation per element, which is negligible for request bodies. In return the message is precise without a second walk to reconstruct the path after a failure.

The character test goes into a small private static helper that returns the index of the first disallowed character, or -1. It walks with codePointAt and advances by Character.charCount. This makes a proper surrogate pair arrive as one code point at or above 0x10000, which is allowed. An unpaired high or low surrogate comes back as its own value in D800–DFFF, which is disallowed because it falls between 0xD7FF and 0xE000. The index returned is the char index where the bad character starts, so it can be used directly with substring or charAt.

The exception is an IllegalArgumentException. Its message reads "Text of <path> holds U+XXXX at index <i>, which XML 1.0 does not allow", with the code point formatted by String.format("U+%04X", ...). toXml is declared throws Exception, so callers such as the server code that passes body.toXml() to the transport already have to deal with exceptions. An unchecked exception therefore fits without changing any signature. For valid input nothing changes: the same DOM is built in the same order, with text before children, and the transformer gets the same settings.

Here is an example. Take a root order with one child street_number whose text is "12\u0001". Today toElement stores "12\u0001", and what reaches the server depends on the serializer, probably bytes that do not parse. With the check, toElement for the child gets the path "order/street_number[1]", invalidIndex returns 2, and toXml throws "Text of order/street_number[1] holds U+0001 at index 2, which XML 1.0 does not allow" before transform is called. A second example is "Café 😀". The é is U+00E9 and the emoji is the pair D83D DE00, which reads as code point 0x1F600. Everything passes and the output is the same as now. If the emoji were cut in half to leave just "\uD83D", the message would report U+D83D at the index where it stands.

Some edge cases. Empty text "" yields -1 and is written as today. A null text skips the check just as it skips setTextContent. Carriage return stays allowed because XML allows it. Whatever a parser later does to a raw CR is a separate matter and not this change. The check is by code point, not by char, so a valid supplementary character is never split. The root node's own text is checked too, with the bare root name as its path.

The header comment and a new javadoc on toXml need to say that toXml refuses such text and how the error names the element. The existing comment in toElement about text coming before children stays true. A test should cover several things. A valid tree with a supplementary character should give identical bytes to before. A control character in a nested, repeated child should throw with the expected path, index and U+ code. A lone high surrogate at the end of a string should be caught. Tab, line feed and carriage return should pass.

@@ -1,7 +1,8 @@
 /*
  * Holds an XML element tree in memory and converts it to and from bytes. parse builds Nodes from a
  * DOM, keeping element children and, only for leaves, their text; toXml builds a DOM back and
- * serializes it as UTF-8. XML attributes are not kept. Lookups by name return the first match, and
+ * serializes it as UTF-8, refusing text with characters XML 1.0 does not allow. XML attributes are
+ * not kept. Lookups by name return the first match, and
  * set leaves at most one child of a name. equals and hashCode compare name, text and children
  * deeply.
  */
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.XMLConstants;
@@ -194,10 +197,17 @@
 		return node;
 	}
 
+	/**
+	 * Serializes the tree as a UTF-8 document. Text holding a character that XML 1.0 does not
+	 * allow, such as a control character other than tab, line feed and carriage return, U+FFFE,
+	 * U+FFFF or half of a surrogate pair, makes it throw an IllegalArgumentException naming the
+	 * element by its path from this node, like order/attribute[2]/value[1], before anything is
+	 * written.
+	 */
 	public byte[] toXml() throws Exception
 	{
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		document.appendChild(toElement(document));
+		document.appendChild(toElement(document, myName));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		// UTF-8 output matches the charset HttpTransport declares for request bodies.
@@ -206,19 +216,51 @@
 		return out.toByteArray();
 	}
 
-	private Element toElement(Document document)
+	private Element toElement(Document document, String path)
 	{
 		Element element = document.createElement(myName);
 		if (myText != null)
 		{
+			int index = invalidIndex(myText);
+			if (index >= 0)
+			{
+				throw new IllegalArgumentException("Text of " + path + " holds " + String.format("U+%04X", myText.codePointAt(index)) + " at index " + index + ", which XML 1.0 does not allow");
+			}
 			// Text is written before the children, so a node with both gives mixed content with
 			// the text first.
 			element.setTextContent(myText);
 		}
-		for (Node child : myChildren)
-		{
-			element.appendChild(child.toElement(document));
+		// Counts children per name, so the path tells apart siblings that share a name.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (Node child : myChildren)
+		{
+			Integer previous = positions.get(child.myName);
+			int position = previous == null ? 1 : previous + 1;
+			positions.put(child.myName, position);
+			element.appendChild(child.toElement(document, path + "/" + child.myName + "[" + position + "]"));
 		}
 		return element;
 	}
+
+	/**
+	 * The index of the first character in the text that XML 1.0 does not allow, or -1. Allowed are
+	 * tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and, as a surrogate pair,
+	 * U+10000 to U+10FFFF.
+	 */
+	private static int invalidIndex(String text)
+	{
+		int i = 0;
+		while (i < text.length())
+		{
+			// An unpaired surrogate comes back as itself, between U+D800 and U+DFFF, and is refused.
+			int c = text.codePointAt(i);
+			boolean allowed = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			if (!allowed)
+			{
+				return i;
+			}
+			i += Character.charCount(c);
+		}
+		return -1;
+	}
 }
